Turning a size given in PDF units into a size for drawing on the page view (transform it with the page-to-view matrix, then divide by the zoom scale) is spelled out by hand in the base appearance. Subclasses that keep scaled sizes in sync write the same expression again, in more than one place. Preparing the stroke paint and the fill paint also repeats the same steps. Subclasses should be able to get view-space sizes, including the scaled stroke width, from the base class, and the paint setup should live in one spot. What gets drawn must not change.

Today `applyPaint` does three things. It lets the appearance refresh its scaled sizes through `updateScaledSizes`. It prepares the stroke paint with anti-aliasing, the stroke colour with the opacity folded into its alpha, and a stroke width. It then prepares the optional fill paint the same way, plus `Paint.Style.FILL`. The stroke width is computed inline as `GeometryUtils.transformSize(strokeWidth, pageToViewTransformation) / zoomScale`. The base class keeps no named step for "a PDF-unit size as it appears on the view at this zoom".

Because that step has no name, subclasses repeat it. `PresetBorderAppearance` overrides `applyPaint`, calls super, and then computes `GeometryUtils.transformSize(getStrokeWidth(), pageToViewTransformation) / zoomScale` again. Its `updateScaledSizes` override computes the very same expression once more to fill its `scaledStrokeWidth`. So one rule, "transform then divide by zoom", is written three times across the hierarchy. Any future subclass that scales a dash length, corner radius or similar size would write it a fourth time. If the rule ever changes, each copy has to be found and changed in step.

The second, smaller repetition sits inside `applyPaint`. Both paints get `setAntiAlias(true)` and `setColor(withOpacity(...))`, and only the colour, the stroke width and the fill style differ. That is the part of paint setup that belongs to this class's job: every paint an appearance touches is anti-aliased and carries the appearance's opacity.

My plan is to give the conversion a name in the base class as a protected static helper, `toViewSize(pdfSize, pageToViewTransformation, zoomScale)`. On top of it I add a protected `getScaledStrokeWidth(pageToViewTransformation, zoomScale)`, since the stroke width is the one size every appearance has. `applyPaint` then sets the stroke width through `getScaledStrokeWidth`. The shared anti-alias-and-colour steps move into a private `preparePaint(paint, color)`, which both the stroke and the fill paint go through. The fill paint still gets its style set explicitly.

I considered letting the base class cache the scaled stroke width itself inside `updateScaledSizes`. That looks natural, since the hook exists for exactly this. But `PresetBorderAppearance` overrides `updateScaledSizes`, and it probably does not call super, because the base version does nothing today. A field filled only in the base implementation would then silently stay stale for that subclass. A pure function of its arguments has no such trap. Each subclass can call it wherever it already keeps its own field, and nothing depends on override chains. For the same reason I make `toViewSize` static: it needs no appearance state. I keep `getScaledStrokeWidth` an instance method because it reads the current stroke width.

Names used by other code stay as they are. `applyPaint`, `updateScaledSizes` and every getter and setter keep their signatures. `PresetBorderAppearance`'s calls to `super.applyPaint`, `getStrokeWidth()` and `GeometryUtils.transformSize` keep compiling and give the same values. It can move to the new helpers later, but that is not required. `withOpacity` stays private and unchanged, so its clamp of `opacity` into 0..1 and its alpha rounding behave exactly as before. I also reword the comment on `updateScaledSizes` so it points subclasses at the helper instead of leaving them to reinvent the expression.

One detail of ordering changes. For the fill paint, the current code sets anti-aliasing, then the style, then the colour. With the helper, the style is set first and then anti-aliasing and colour. These are independent properties of a `Paint`, and none of them reads another, so the resulting paint state is identical. For the stroke paint the order stays the same: anti-aliasing, colour, width. A null `fillPaint` is still skipped entirely.

Two examples. Take a stroke width of 2 PDF units, a transformation that scales sizes by 3, and a zoom scale of 1.5. Today the stroke paint gets 2 × 3 / 1.5 = 4. With the new lines, `getScaledStrokeWidth` calls `toViewSize(2, matrix, 1.5)`, which evaluates the same expression and gives 4. Now take opacity 0.5 and stroke colour `0xFF0000FF`. Today `withOpacity` gives alpha round(255 × 0.5) = 128, so the colour is `0x800000FF`. `preparePaint` calls the same `withOpacity`, so it also gives `0x800000FF`. An opacity of 1.7 is still clamped to 1 and leaves alpha at 255 in both versions.

Edge cases follow the current code because the arithmetic is untouched. A zoom scale of 0 still yields an infinite or NaN width exactly as now, since the division is moved, not changed. A negative or zero stroke width passes through the transform unchanged, the same as before. Fill colours with their own partial alpha are still multiplied by the opacity and not overwritten.

A test should pin down that `applyPaint` leaves both paints with the same anti-alias flag, colour, stroke width and fill style as before, for a scaling matrix and a non-unit zoom. It should check that `getScaledStrokeWidth` equals `toViewSize(getStrokeWidth(), ...)` and equals the width set on the stroke paint. It should also check that a null fill paint is still accepted. For a subclass such as `PresetBorderAppearance`, its `scaledStrokeWidth` should keep matching the width the base class sets on the stroke paint.

@@ -36,18 +36,33 @@
     protected void applyPaint(@NonNull Paint strokePaint, @Nullable Paint fillPaint,
                               @NonNull Matrix pageToViewTransformation, float zoomScale) {
         updateScaledSizes(pageToViewTransformation, zoomScale);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(withOpacity(strokeColor));
-        strokePaint.setStrokeWidth(GeometryUtils.transformSize(strokeWidth, pageToViewTransformation) / zoomScale);
+        preparePaint(strokePaint, strokeColor);
+        strokePaint.setStrokeWidth(getScaledStrokeWidth(pageToViewTransformation, zoomScale));
         if (fillPaint != null) {
-            fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(withOpacity(fillColor));
+            preparePaint(fillPaint, fillColor);
         }
     }
 
-    /** Recomputes sizes that depend on the page-to-view transformation; nothing by default. */
+    /**
+     * Recomputes sizes that depend on the page-to-view transformation; nothing by default.
+     * Subclasses convert their sizes with {@link #toViewSize(float, Matrix, float)}.
+     */
     protected void updateScaledSizes(@NonNull Matrix pageToViewTransformation, float zoomScale) {
+    }
+
+    /**
+     * Converts a size in PDF units to the size used for drawing on the page view: the size is
+     * transformed from page to view and then divided by the zoom scale.
+     */
+    protected static float toViewSize(float pdfSize, @NonNull Matrix pageToViewTransformation, float zoomScale) {
+        return GeometryUtils.transformSize(pdfSize, pageToViewTransformation) / zoomScale;
+    }
+
+    /** Enables anti-aliasing on the paint and sets the given colour with the opacity applied. */
+    private void preparePaint(@NonNull Paint paint, @ColorInt int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(withOpacity(color));
     }
 
     private int withOpacity(@ColorInt int color) {
@@ -77,6 +92,11 @@
         return strokeWidth;
     }
 
+    /** Returns the stroke width converted to the page view, as set on the stroke paint. */
+    protected float getScaledStrokeWidth(@NonNull Matrix pageToViewTransformation, float zoomScale) {
+        return toViewSize(strokeWidth, pageToViewTransformation, zoomScale);
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
